The room avatar picker forgets the user's pick whenever the activity is recreated, for example after a rotation or after the process is restored. The preview jumps back to the image the caller passed in, and no item in the grid stays checked. Pressing confirm then shows the "please choose" toast even though the user already chose. A pick made before recreation should survive it: the preview, the checked grid item and the returned id and image should all match. If that avatar is no longer offered, the screen should ask for a new pick rather than return a stale id.

The screen keeps its whole selection in two fields, `avatarId` and `roomHead`. Both are set only on a fresh start and in the grid's click listener. `onCreate` inflates the layout and calls `initListeners`. That method reads `roomHead` from the "room_head" intent extra, loads it into the preview and unconditionally sets `avatarId = -1`. Nothing saves these fields, so Android's normal recreation path throws the user's choice away.

Here is a concrete case. The user taps a grid item whose `getAvatarid()` is 7 and whose `getImg()` is some URL X. The click handler sets `roomHead = X`, shows X in the preview and sets `avatarId = 7`. The user then rotates the device. The new instance runs `initListeners` again, so `roomHead` goes back to the intent's URL, the preview shows the old head and `avatarId` becomes -1. The grid is rebuilt from a fresh `loadRoomAvatars()` response, whose items probably carry no check mark. Pressing confirm now hits the `avatarId >= 0` test in `confirmSelection`, fails it and shows `please_choose_avatar`. From the user's side the choice has vanished with no explanation.

The fix has to cover three things that currently come apart: the two fields, the preview image and the check mark in the grid. Saving only the fields would make confirm return 7 and X while the screen shows the old head and no checked item. That is arguably worse than today, because it hides what is about to be returned.

To save the fields I override `onSaveInstanceState` and write `avatarId` and `roomHead` under two private key constants. These keys are internal to the saved-state bundle. They never appear in the result intent, so the "avatarid" and "room_head" extras and result code 1 stay exactly as the creating screen expects them. The override is declared `public`, the same way this class already widens `onCreate` and `onDestroy`, and it calls through to super first so the view hierarchy state is still saved.

Restoring is awkward because `initListeners` is an override with no parameters and is the place that sets up the fields. I could restore in `onCreate` after `initListeners` returns. That is fragile, though: `initListeners` ends by calling `presenter.getModel().loadRoomAvatars()`. If that model ever answered synchronously, for example from a cache, `showRoomAvatars` would run before the restore and mark nothing. So `onCreate` stores `savedInstanceState` in a private field before it calls `initListeners`, and `initListeners` reads the saved values before the preview is loaded and before the request goes out.

Inside `initListeners` I also keep the intent's URL in its own private field, `initialRoomHead`. That lets `roomHead` be replaced by a restored value while the caller's original stays available for a fallback. The restored `roomHead` is used only when the restored `avatarId` is non-negative. If nothing had been picked, there is nothing to restore and the intent's value stands, as it does today.

The preview is still loaded only when there is an intent, as before, plus the case where a restored pick exists. The method still calls `loadImage` at most once, so a fresh start loads the same image in the same way as now. The comment above `avatarId = -1` says the reset happens so confirm shows a toast. That is no longer the whole story, so I reword it to mention the restore.

The grid side lives in `showRoomAvatars`. The list comes back from the model, probably as new objects whose check flags reflect nothing the user did. Before building the adapter I run a small helper over that list. If `avatarId` is negative the helper does nothing, so a fresh start keeps whatever flags the model sent, just as today. Otherwise it looks for the item whose `getAvatarid()` equals the restored id and sets `setCheck` true on that item and false on every other. This matches the rule the click handler already enforces, that only one avatar is checked at a time. The adapter is then created from the corrected list, so no extra `setNewData` call is needed.

The helper walks the list by index rather than copying the click handler's `indexOf` inside a for-each. With plain indices the check lands on exactly the found position even if `RoomAvatar` defines an equality under which two entries compare equal. It also avoids a quadratic scan. I leave the click handler's own loop alone because its behaviour is not what this task is about.

The interesting edge case is a restored id that the freshly loaded list no longer contains. The server may have withdrawn that avatar, or the account's offer may have changed. Keeping `avatarId` in that case would let confirm return an id the grid cannot show and the user can no longer see selected. The helper therefore resets `avatarId` to -1, puts `roomHead` back to `initialRoomHead` and reloads that image into the preview. The screen then behaves like a fresh start, and pressing confirm shows the existing toast instead of returning something stale.

A second edge case is an empty or null list. `showRoomAvatars` returns early through `ListUtils.isEmpty` before my helper runs, so the restored pick stays in the fields and the preview, and confirm would still return it. I accept that. It matches the current rule that a failed or empty load leaves the screen as it is, and dropping a valid pick because a request came back empty would be surprising.

The permission rule also still holds. The restored values could only have been set by the click handler after `AccountManager.canSetRoomHead()` allowed it, and restoring never bypasses a tap.

Now the rotation example under the new lines. `onSaveInstanceState` writes 7 and X. The new instance restores `avatarId = 7` and `roomHead = X` and loads X into the preview. When the list arrives, the item with avatarid 7 is the only one checked, and confirm returns "avatarid" 7 and "room_head" X with result code 1. For a fresh start there is no saved bundle, so `avatarId` is -1, `roomHead` is the intent's URL, the helper returns at once, and everything matches the present behaviour.

The class header comment describes the flow, so I add one sentence saying a pick survives recreation and is dropped if the avatar disappears. I also extend the `avatarId` field's comment the same way, and document the two new private fields.

A test should pin several things down. Recreating after a tap keeps the id, the image, the preview and a single checked item. Recreating with nothing picked still yields the toast on confirm. Recreating when the reloaded list lacks the saved id yields -1, the intent's image and the toast. The result intent keys and result code 1 must stay unchanged in every case.

@@ -5,6 +5,8 @@
  * passes that list to showRoomAvatars, which builds a three-column grid. Tapping an item, if the
  * account may set room heads, checks it, previews its image and records its id. confirmSelection
  * returns the id and image with result code 1, or shows a toast while nothing has been picked.
+ * A pick survives the activity being recreated, and is dropped again if the reloaded list no
+ * longer offers that avatar.
  */
 package com.brivatia.pgygame.ui.activity.room_head;
 
@@ -36,10 +38,12 @@
 public class RoomHeadActivity extends BaseView<RoomHeadPresenter, RoomHeadView> {
 
     public static final String TAG = RoomHeadActivity.class.getSimpleName();
+    private static final String STATE_AVATAR_ID = "state_avatar_id";
+    private static final String STATE_ROOM_HEAD = "state_room_head";
     public ImageView avatarView;
     /**
      * Id of the picked avatar; -1 means nothing has been picked yet, and confirmSelection refuses
-     * to finish while it is negative.
+     * to finish while it is negative. A pick is kept when the activity is recreated.
      */
     public int avatarId;
     /**
@@ -47,6 +51,10 @@
      * avatar the user taps.
      */
     public String roomHead;
+    /** Image URL passed in by the caller, used again when a restored pick is no longer offered. */
+    private String initialRoomHead;
+    /** State saved before the activity was recreated, or null on a fresh start. */
+    private Bundle restoredState;
 
     @Override
     public void handleError(Throwable throwable) {
@@ -68,12 +76,21 @@
         avatarView = findViewById(R.id.iv_avatar);
         Intent intent = getIntent();
         if (intent != null) {
-            roomHead = intent.getStringExtra("room_head");
+            initialRoomHead = intent.getStringExtra("room_head");
+        }
+        roomHead = initialRoomHead;
+        // Start from the "nothing picked" value so pressing confirm before any tap shows a toast
+        // instead of returning a result, unless a pick made before recreation is restored.
+        avatarId = -1;
+        if (restoredState != null) {
+            avatarId = restoredState.getInt(STATE_AVATAR_ID, -1);
+            if (avatarId >= 0) {
+                roomHead = restoredState.getString(STATE_ROOM_HEAD, initialRoomHead);
+            }
+        }
+        if (intent != null || avatarId >= 0) {
             ImageLoader.loadImage(this, roomHead, avatarView);
         }
-        // Reset to the "nothing picked" value so pressing confirm before any tap shows a toast
-        // instead of returning a result.
-        avatarId = -1;
         TextView titleView = findViewById(R.id.tv_title);
         titleView.setText(R.string.room_head);
         // The back and confirm listeners are wired before the avatar request is sent.
@@ -92,8 +109,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept before initListeners so the restored pick is in place before avatars are requested.
+        restoredState = savedInstanceState;
         inflateContent(R.layout.activity_head_room);
         initListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pick so recreating the activity does not silently drop it.
+        outState.putInt(STATE_AVATAR_ID, avatarId);
+        outState.putString(STATE_ROOM_HEAD, roomHead);
     }
 
 
@@ -122,6 +149,8 @@
         // manager.
         if (ListUtils.isEmpty(roomAvatars)) return;
         LogUtils.d(TAG, "handleRoomAvatarsResult :" + roomAvatars.toString());
+        // Re-check a pick restored after recreation so the grid matches the preview and result.
+        restoreCheckedAvatar(roomAvatars);
         RoomAvatarAdapter roomAvatarAdapter = new RoomAvatarAdapter(R.layout.item_room_avatar, roomAvatars);
         RecyclerView recyclerView = findViewById(R.id.rv_avatar);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
@@ -150,4 +179,27 @@
             avatarId = selectedAvatar.getAvatarid();
         });
     }
+
+    private void restoreCheckedAvatar(List<RoomAvatar> roomAvatars) {
+        if (avatarId < 0) return;
+        int checkedPosition = -1;
+        for (int i = 0; i < roomAvatars.size(); i++) {
+            if (roomAvatars.get(i).getAvatarid() == avatarId) {
+                checkedPosition = i;
+                break;
+            }
+        }
+        if (checkedPosition < 0) {
+            // The restored pick is no longer offered, so fall back to the caller's image and
+            // require a new pick rather than returning an id the list does not contain.
+            avatarId = -1;
+            roomHead = initialRoomHead;
+            ImageLoader.loadImage(this, roomHead, avatarView);
+            return;
+        }
+        // only the restored avatar stays checked
+        for (int i = 0; i < roomAvatars.size(); i++) {
+            roomAvatars.get(i).setCheck(i == checkedPosition);
+        }
+    }
 }
